When the share-count endpoint answers with a body that is neither a recognised success nor an error payload, or with no body at all, the subscriber gets an empty BaseApiException. It carries no URL and no response, so callers and the error handling cannot tell what went wrong. These failures should carry the same kind of error information that an "error" body already produces.

Inside onSuccess, the response is sorted into three cases. If isSuccessWithoutData accepts the body, the subscriber gets true and completes. If the body has an "error" key, the subscriber gets false and then a BaseApiException built from createHttpErrorInfo(url, weak subscriber, jsonObject). The other two outcomes, a body of some other shape and a null body, both call subscriber.onError(new BaseApiException()). That exception has no error info, so the URL and the body are lost. Downstream, probably in the repository layer that calls shareStatics(topicId, platform, shareTypeByte), an unexpected payload cannot be told apart from a bare failure, and the error proxy gets nothing to work with. This is the weak spot. The "error" path is already well served.

The code already shows how to build a rich error: createHttpErrorInfo with the url, a WeakReference to the subscriber and a JSONObject. I can reuse that same call for the remaining cases instead of inventing a second way to describe errors. The other option would be a BaseApiException constructor that takes a message or a cause. The only constructors this class uses are the empty one and the one that takes the error info, so I stay with those. I put the construction in one small private method on the outer class, next to shareStatics, so both branches share it and createHttpErrorInfo is reached the same way as from the anonymous response.

For a null body there is no JSONObject to pass. I substitute an empty new JSONObject, which is already importable here. createHttpErrorInfo then probably produces generic error info that at least names the URL. I still have to check that createHttpErrorInfo accepts a body with none of the fields it looks for and does not throw. The "error" path only ever hands it bodies that contain "error", so this case is new for it. It may also pass the info through the error process proxy with side effects like the ones the "error" path already triggers. That seems right for a server answer the client cannot understand.

Nothing else changes. The success path still emits true and completes. The "error" path still emits false before its error. The transport onError still wraps transformHttpError. The class comment saying that any other body or a null body ends in a BaseApiException stays true, because the exception type is the same and only its contents improve. A test should feed onSuccess a body that isSuccessWithoutData rejects and that has no "error" key, and check that the BaseApiException now carries error info for forum/v1/share/count. A second case should feed null and check the same with no crash.

For example, a body of {"status":"pending"} today ends in new BaseApiException() with nothing inside. With the change it ends in a BaseApiException whose info comes from createHttpErrorInfo for the share/count URL and that body. A null response today also gives the empty exception. With the change it gives one built from the URL and an empty JSON object.

@@ -70,10 +70,13 @@
                                 subscriber.onNext(false);
                                 subscriber.onError(new BaseApiException(createHttpErrorInfo(url, new WeakReference<Subscriber>(subscriber), jsonObject)));
                             } else {
-                                subscriber.onError(new BaseApiException());
+                                // Neither a success nor an "error" body: report it with the URL and
+                                // the body instead of an empty exception.
+                                subscriber.onError(createUnexpectedResponseException(url, subscriber, jsonObject));
                             }
                         } else {
-                            subscriber.onError(new BaseApiException());
+                            // A missing body is reported the same way, as an empty JSON object.
+                            subscriber.onError(createUnexpectedResponseException(url, subscriber, null));
                         }
                     }
 
@@ -105,4 +108,14 @@
             }
         });
     }
+
+    /**
+     * Builds the exception for a response that is neither a success nor carries an "error" key, so
+     * that the subscriber still learns which URL answered and what came back instead of receiving
+     * an empty BaseApiException. A missing body is described as an empty JSON object.
+     */
+    private BaseApiException createUnexpectedResponseException(String url, Subscriber<?> subscriber, JSONObject jsonObject) {
+        JSONObject body = jsonObject != null ? jsonObject : new JSONObject();
+        return new BaseApiException(createHttpErrorInfo(url, new WeakReference<Subscriber>(subscriber), body));
+    }
 }
